When a tag list is too long for its two lines, the tag measure policy looks for the number of visible tags by hiding one at a time, and it composes an overflow chip for every number it tries. Most of those numbers cannot work, because the tags alone already need a third line. A long list in a narrow row therefore composes many chips that are never shown. The policy should compose an overflow chip only where the visible tags fit by themselves. The tags shown, their positions and the overflow count must stay as they are today.

The measure policy in case 4 already has every tag composed and measured before it makes any decision about wrapping. They are subcomposed once under the "tags" slot and collected in arrayList. What remains is to find the largest number of tags that fits on two lines, together with an overflow chip when some are hidden. The present loop starts visibleCount at arrayList.size() and steps down until every item of a candidate row has been placed.

The cost sits in what each step does. As soon as a tag is hidden, the step subcomposes an overflow chip for that hidden count, under a key built from the count, before any wrapping takes place. The wrap then runs over the first visibleCount tags followed by the chip. If it breaks off at a third line, the whole attempt is thrown away and the next count gets a chip of its own. The keys differ, so one attempt's chip does not serve the next.

Most of those failures can be known in advance. The wrap is greedy and goes left to right: where an item lands depends only on the widths and heights before it and on its own size. The chip always comes last, so it cannot move any tag in front of it. If the first seven tags do not fit on two lines alone, seven tags and a chip cannot fit either. The present lines never use this, and they compose the chip just to find out.

A concrete case shows the size of it. Take an available width of 100, a spacing of 6, eight tags each 40 wide, and a chip 30 wide for any count. Two tags end at 86 and a third would end at 132, so a line holds two tags and two lines hold four. Today the loop tries eight tags without a chip, then seven, six, five and four tags with chips for 1, 2, 3 and 4 hidden. All of these fail, the last because the chip would end at 122 on the second line. Three tags and a chip for 5 finally fit, with the chip ending at 76. That is five chips composed for one shown.

Under the new lines the tags are wrapped alone first, which places four. The search starts at four, tries the chip for 4 hidden, fails for the same reason as before, and then settles on three tags and the chip for 5. The outcome is identical, and two chips are composed instead of five. The gap grows with the list: at forty such tags, the old walk composes chips for 1 through 37 hidden, while the new one composes only those for 36 and 37.

To wrap the tags alone and also wrap a row that ends in a chip, I need the same arithmetic twice. Copying the inner loop would be the worst choice, since the whole argument depends on both passes agreeing exactly. So I move the loop into a private static helper, wrapOntoLines, which takes the items, the available width and the two spacings and returns the placements it managed to make. A result shorter than its input means that a third line would have been needed. The comparisons stay as they are: an item wraps only when x is above 0 and its right end is strictly greater than the available width.

The line limit is currently a bare 2 inside that loop. Now that the limit governs both the starting count and the final fit, I give it a name, MAX_TAG_LINES, next to the fields. Its value is unchanged. I do not make it a constructor argument, because nothing here asks for a different limit, and the class is built from outside with a tag list and a case byte, as TaskOptionsContent does with 7. Only private static members are new, so that construction keeps compiling.

I considered a binary search over visibleCount and decided against it. It would still compose chips for counts that cannot fit, and it would assume that fitting with a chip is strictly monotonic, while a chip's width can change with its number. Stepping down one at a time from a proven upper bound keeps today's preference for the largest count that fits, including any odd case where a chip with more digits is wider.

Composing one chip up front and treating its width as the width for every count is another possibility. That would reduce the work further, but the width of a chip for 9 and one for 10 probably differ, so the chosen count could shift by one tag. I want no visible difference, so each count that is really tried still gets its own chip. In practice only a few steps should follow the starting point, because a chip is probably about as wide as one or two tags.

When every tag fits, the first pass places all of them, visibleCount equals the size of the measured list, and nothing is hidden. The loop then has no chip, and I reuse the placements from the first pass instead of wrapping the same list again. This is safe because rowItems is arrayList itself whenever placeable is null, so both would come from the same input. With widths 40, 50 and 30 in a width of 100, both the old and the new lines put the first two tags at 0 and 46 and the third at the start of line two, with no chip.

The empty list needs a look because the starting count now comes from a result. Wrapping nothing yields an empty list, so visibleCount starts at 0, the loop condition -1 < visibleCount still lets it run once, and the size comparison holds at 0 against 0. The old lines also started at 0 there, so the outcome is the same.

The very narrow row is the other extreme. The first item of a line never wraps, so a tag wider than the row still gets a line to itself, and the first pass over many such tags places exactly two. Two tags and a chip need a third line, and one tag followed by the chip fits. The search therefore ends after two chips, where today it composes one for every hidden count on the way down. With an unbounded width the available width is the natural sum, so nothing should wrap and the first pass places everything.

Some comments have to follow the behaviour. The note beside the "tags" slot says that the loop below decides how many tags are placed, but the first pass now shares in that decision. The class comment should also say when the overflow chip is composed, as this is the one thing that a reader comparing slots would notice. The worked example for widths 40, 50 and 30 moves along with the arithmetic it explains.

A test should pin two things separately. The first is the layout: for the eight-tag example, three tags and the chip for 5 at positions 0, 46, 0 and 46, with the last two on the second line. The second is the set of slots subcomposed: "tags" plus the chips for 4 and 5 hidden, and none for 1, 2 or 3. I would add a list that fits completely, an empty list, and tags wider than the row, since these exercise the starting count at its limits.

@@ -2,7 +2,8 @@
  * Packs several two-argument lambdas into one class, and caseIndex picks the body. The composable
  * cases render a full-width card of DevAction segments, one custom node per content lambda, a "+N
  * more" label, one tag chip per string and a tag row. Case 4 is a measure policy that wraps tags
- * onto at most two lines and hides the tail behind an overflow chip. The default case finds the
+ * onto at most two lines and hides the tail behind an overflow chip, which is composed only for
+ * counts whose visible tags fit on those lines by themselves. The default case finds the
  * earliest occurrence of any listed string. Every case reads the same list. Case 0 nests case 1,
  * and case 4 subcomposes case 6 for its tags.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ComposableBlockLambda implements Function2 {
+    /**
+     * The most lines that the tags and their overflow chip may take up in case 4.
+     */
+    private static final int MAX_TAG_LINES = 2;
+
     /**
      * Picks the body run by invoke: values 0 to 7 select a case, and any other value runs the
      * string search in the default branch.
@@ -35,6 +41,51 @@
     public ComposableBlockLambda(int i, List list) {
         this.caseIndex = (byte) 5;
         this.items = list;
+    }
+
+    /**
+     * Places the items from left to right, wrapping onto at most MAX_TAG_LINES lines. The result
+     * holds one TagChipPlacement per placed item, in order; it is shorter than rowItems when the
+     * items need more lines than that. An item's position depends only on the items before it and
+     * on its own size.
+     */
+    private static ArrayList wrapOntoLines(List rowItems, int availableWidth, int spacing, int lineSpacing) {
+        ArrayList placements = new ArrayList();
+        int itemCount = rowItems.size();
+        int lines = 1;
+        int itemIndex = 0;
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+        while (itemIndex < itemCount) {
+            Placeable placeable = (Placeable) rowItems.get(itemIndex);
+            itemIndex++;
+            // right is where this item would end on the current line, adding a gap only when the
+            // line already holds an item.
+            int right = (x == 0 ? 0 : spacing) + x + placeable.width;
+            // Only a non-first item on a line can wrap, so an item wider than the available width
+            // still sits alone on its line. Needing one line too many ends the pass early, with
+            // fewer placements than items.
+            if (x > 0 && right > availableWidth) {
+                lines++;
+                if (lines > MAX_TAG_LINES) {
+                    break;
+                }
+                // The next line starts below the tallest item of the current line plus the line
+                // spacing.
+                y = lineHeight + lineSpacing + y;
+                lineHeight = 0;
+                x = 0;
+            }
+            // Example with an available width of 100, spacing 6 and widths 40, 50, 30: the first
+            // item goes at 0 (x becomes 40), the second at 46 (x becomes 96), and the third would
+            // end at 132 > 100, so it wraps to x 0 on line two.
+            int left = x == 0 ? 0 : x + spacing;
+            placements.add(new TagChipPlacement(left, y, placeable));
+            x = left + placeable.width;
+            lineHeight = Math.max(lineHeight, placeable.height);
+        }
+        return placements;
     }
 
     @Override // unnamed.Function2
@@ -150,7 +201,7 @@
                 ComposableBlockLambda tagsContent = new ComposableBlockLambda(list, (byte) 6);
                 Integer num = null;
                 // All tags are subcomposed once under the slot key "tags" and measured up front;
-                // the loop below only decides how many of them to place.
+                // the wrapping below only decides how many of them to place.
                 Iterable measurables = measureScope.subcompose(new Callback2(-770396237, true, tagsContent), "tags");
                 ArrayList arrayList = new ArrayList(Lists.collectionSizeOrDefault(measurables, 10));
                 for (Measurable measurable : (Iterable<Measurable>) measurables) {
@@ -181,8 +232,12 @@
                 // count that fits.
                 ObjectRef holder = new ObjectRef();
                 holder.element = EmptyList.INSTANCE;
-                int visibleCount = arrayList.size();
-                // Try fewer visible tags (plus an overflow chip) until everything fits in two lines
+                // The tags are wrapped by themselves first. No count above the number placed here
+                // can fit with an overflow chip either, because the chip comes last and does not
+                // move the tags before it. Those counts are skipped without composing a chip.
+                ArrayList tagPlacements = wrapOntoLines(arrayList, availableWidth, spacing, lineSpacing);
+                int visibleCount = tagPlacements.size();
+                // From there, try fewer visible tags (plus an overflow chip) until everything fits
                 while (-1 < visibleCount) {
                     // overflowCount is the number of hidden tags. With 5 tags and 3 visible, an
                     // overflow chip for 2 is subcomposed under a key built from that count and
@@ -197,42 +252,8 @@
                     // With nothing hidden, the whole measured list is laid out; otherwise the
                     // first visibleCount tags followed by the overflow chip.
                     List rowItems = placeable == null ? arrayList : Collections2.plus(Collections2.take(arrayList, visibleCount), placeable);
-                    ArrayList arrayList2 = new ArrayList();
-                    int itemCount = rowItems.size();
-                    int lines = 1;
-                    int itemIndex = 0;
-                    int x = 0;
-                    int y = 0;
-                    int lineHeight = 0;
-                    while (itemIndex < itemCount) {
-                        Placeable placeable2 = (Placeable) rowItems.get(itemIndex);
-                        itemIndex++;
-                        // right is where this item would end on the current line, adding a gap
-                        // only when the line already holds an item.
-                        int right = (x == 0 ? 0 : spacing) + x + placeable2.width;
-                        // Only a non-first item on a line can wrap, so an item wider than the
-                        // available width still sits alone on its line. Needing a third line ends
-                        // the attempt early, with fewer placements than items.
-                        if (x > 0 && right > availableWidth) {
-                            lines++;
-                            if (lines > 2) {
-                                break;
-                            }
-                            // The next line starts below the tallest item of the current line plus
-                            // the line spacing.
-                            y = lineHeight + lineSpacing + y;
-                            lineHeight = 0;
-                            x = 0;
-                        }
-                        // Example with an available width of 100, spacing 6 and widths 40, 50, 30:
-                        // the first item goes at 0 (x becomes 40), the second at 46 (x becomes
-                        // 96), and the third would end at 132 > 100, so it wraps to x 0 on line
-                        // two.
-                        int left = x == 0 ? 0 : x + spacing;
-                        arrayList2.add(new TagChipPlacement(left, y, placeable2));
-                        x = left + placeable2.width;
-                        lineHeight = Math.max(lineHeight, placeable2.height);
-                    }
+                    // Without a chip the row is the measured list itself, which is wrapped already.
+                    ArrayList arrayList2 = placeable == null ? tagPlacements : wrapOntoLines(rowItems, availableWidth, spacing, lineSpacing);
                     // A count fits only when every item was placed; otherwise one more tag is
                     // hidden and the layout is tried again.
                     if (arrayList2.size() == rowItems.size()) {
